Every command sent to a seal today costs its own Bluetooth connection: the helper connects, sends one command and disconnects. A caller with several commands for the same seal has to chain separate runs, and reconnecting between them is slow and can fail halfway.

Let callers hand over an ordered list of commands to run over one connection. They should get one result per command as it completes, through the existing callback, and the run should stop at the first failure. An empty list should be reported as a failure. Sending a single command must behave exactly as it does now.

The header comment describes what a run is today: connect, send, disconnect, with a new adapter for each `runCommandAsync` call. Inside the coroutine there is exactly one `adapter.sendCommand(command)`, followed by one report to `CommandCallback`, and then the run is over. The signature takes a single `DeviceCommand`, so a caller who wants two things from the same seal has no choice but to start two runs.

That is wasteful, because connecting is usually the slowest and least reliable step of a Bluetooth exchange. It is also awkward to do correctly. The runs are asynchronous, so a caller who needs order has to start the second run from inside the first callback. That callback arrives before the `finally` block disconnects, so the second connect can overlap with the first disconnect. Whether the seal tolerates this depends on the adapter, which I would have to check, but the helper should not push callers into it.

I add `runCommandsAsync`, which takes a `List<DeviceCommand>`, and move the existing body into it. The send and report steps go inside a loop over the commands, while the surrounding connection handling stays outside that loop. `runCommandAsync` keeps its signature and becomes a call with `listOf(command)`. This leaves one implementation of the cycle, so error handling cannot drift between the single and the multiple case. Copying the coroutine into a second function would be less invasive, but it would duplicate every failure branch.

For reporting, I considered a second callback interface that delivers all the responses at the end. It would need its own way to say which command failed and what had succeeded before that. Calling the existing `CommandCallback` once per command is simpler: the caller sees progress as it happens, and the number of results already received identifies the command that a result belongs to. For a list of one, this is the same single call as today. The interface gets a comment stating this contract, since its method signature alone does not say how often it is called.

The run has to stop at the first failure, and there are two kinds. If `send.isFailure` is true, the code already reports and returns from the coroutine, and that works unchanged inside the loop. The other kind is a response that arrives with `success` false, or a null response. Today nothing follows it, so it needs no special treatment, but in a list the next command may depend on the refused one. I therefore return after reporting whenever `resp?.success != true`. An exception thrown partway through lands in the existing `catch`, which reports its message or "Unexpected error" and sends nothing more.

Take a list of three commands where the first response is successful with data "ok" and the second has `success` false with data "locked". With the present code, the caller makes a separate run for each and must decide for itself not to start the third. With the new code there is one connection, the callback receives true with "ok" and then false with "locked", and the third command is never sent. For a single command whose send fails without an exception message, both the present and the new code report false, "Send command failed" and a null response.

An empty list needs explicit handling. If it reached the loop, the helper would connect, send nothing and never call back, leaving the caller waiting. I report false with "No commands to run" before any adapter is created. This happens synchronously on the caller's thread, so a test should expect it before `runCommandsAsync` returns. The single-command path always passes one element, so it can never hit this check. I also copy the list at the start, because the loop runs on another thread and the caller may reuse or clear its own list in the meantime.

One timing consequence deserves attention. `withContext(Dispatchers.Main)` suspends until the callback returns, so the next command waits for the caller to finish handling the previous result. That gives strict ordering, but a slow callback keeps the connection open longer. I accept this, because results that overlap with later sends would be harder to reason about.

Tests should use a fake adapter, which probably requires a way to substitute the one the factory supplies. They should pin down that two successful commands cause one connect, two sends in list order, two results and one disconnect. A refused first command should give one result and no second send, and a failed send in the middle should do the same from that point on. For `runCommandAsync`, a test should confirm exactly one result with the same flag, message and response as before, including false with an empty message for a null response.

@@ -1,7 +1,8 @@
 /*
  * Runs a connect, send and disconnect cycle against a KG seal, addressed by MAC, off the main
- * thread, and reports the outcome through CommandCallback. runCommandAsync gets a new adapter from
- * KGPluginFactory and launches on the IO dispatcher. It switches to Main before each callback
+ * thread, and reports the outcome through CommandCallback. runCommandsAsync sends a list of commands
+ * over one connection, and runCommandAsync is the same run with a single command. Each run gets a
+ * new adapter from KGPluginFactory and launches on IO. It switches to Main before each callback
  * inside the coroutine. Failures report and return early, and the finally block disconnects on
  * every path once the coroutine starts.
  */
@@ -22,6 +23,10 @@
  */
 object PluginCommandHelper {
 
+    /**
+     * Receives one result per command, in the order the commands were given. A result with
+     * success false ends the run: no later command is sent.
+     */
     interface CommandCallback {
         fun onResult(success: Boolean, message: String, response: DeviceResponse?)
     }
@@ -32,6 +37,26 @@
         command: DeviceCommand,
         callback: CommandCallback
     ) {
+        runCommandsAsync(context, macAddress, listOf(command), callback)
+    }
+
+    /**
+     * Sends [commands] in order over a single connection and stops at the first failure.
+     * An empty list is reported as a failure, synchronously on the caller's thread.
+     */
+    fun runCommandsAsync(
+        context: Context,
+        macAddress: String,
+        commands: List<DeviceCommand>,
+        callback: CommandCallback
+    ) {
+        // Copied because the caller may change its list while the run is in progress.
+        val pending = commands.toList()
+        if (pending.isEmpty()) {
+            callback.onResult(false, "No commands to run", null)
+            return
+        }
+
         // The adapter is given the application context rather than the caller's Context.
         val appContext = context.applicationContext
         // The cast gives null if no adapter is returned or it is not a BluetoothDeviceAdapter.
@@ -53,19 +78,25 @@
                     return@launch
                 }
 
-                val send = adapter.sendCommand(command)
-                if (send.isFailure) {
+                for (command in pending) {
+                    val send = adapter.sendCommand(command)
+                    if (send.isFailure) {
+                        withContext(Dispatchers.Main) {
+                            callback.onResult(false, send.exceptionOrNull()?.message ?: "Send command failed", null)
+                        }
+                        return@launch
+                    }
+
+                    // The response's success flag becomes the callback's result and its data the
+                    // message. A null response reports false with an empty message.
+                    val resp = send.getOrNull()
                     withContext(Dispatchers.Main) {
-                        callback.onResult(false, send.exceptionOrNull()?.message ?: "Send command failed", null)
+                        callback.onResult(resp?.success == true, resp?.data ?: "", resp)
                     }
-                    return@launch
-                }
-
-                // The response's success flag becomes the callback's result and its data the
-                // message. A null response reports false with an empty message.
-                val resp = send.getOrNull()
-                withContext(Dispatchers.Main) {
-                    callback.onResult(resp?.success == true, resp?.data ?: "", resp)
+                    // Later commands may depend on this one, so an unsuccessful response ends the run.
+                    if (resp?.success != true) {
+                        return@launch
+                    }
                 }
             } catch (t: Throwable) {
                 withContext(Dispatchers.Main) {
